The three observer bodies that react to a changed-object set (the registry scan, the owner's change collection and the observer-state check) each carry their own copy of the loop that walks an open-addressed set's metadata groups and occupied slots. The copies differ only in what happens per element, and one uses a labelled break to stop early. Keeping three hand-unrolled copies in step is error-prone. I want a single shared walk that all three use, with early stopping built in, and exactly the same visiting order, filtering and resumption behaviour as today.

Three bodies in this class walk a hash set's storage directly: the registry body for sd1, the owner body for v02 when the changed set is a u52, and the observer-state body for yb2 when d is non-null. Each one reads an Object[] of elements and a long[] of metadata and computes lastGroup as metadata.length - 2. It then loops group by group. It skips a group whose masked word equals the constant, sets slots to 7 on the last group and 8 on every other, and tests each slot byte for being below 128 before shifting the word right by 8. The loop ends on slots != 8 or when group reaches lastGroup.

The three copies agree on all of that. They differ only in the per-element step. The registry calls forEachAction.invoke on every occupied element. The owner applies the ki2 filter and adds survivors to changes. The observer state checks set.contains and stops at the first hit through a labelled break out of both loops. A reader has to compare three blocks of about thirty lines to see that they really are the same walk, and any later adjustment to the slot test or the group bound has to be repeated three times.

I want one private static walker that takes the element array, the metadata array and a java.util.function.Predicate over Object. It visits occupied elements in slot order and stops as soon as the predicate returns false. Its boolean result says whether it stopped early, which is all the observer-state body needs in place of the labelled break. The registry and owner bodies pass predicates that always return true, so they see every occupied element as before.

I considered a visitor with no early exit plus a separate search method. The yb2 body is the only one that stops early, though, and a single method whose stop condition is the predicate covers all three cases without a second copy of the bounds logic. A Predicate from the standard library also avoids a new interface type. The lambdas capture only effectively final locals: forEachAction, changes, the filter and set.

The walker keeps the loop exactly as it stands. lastGroup is metadata.length - 2, and the method returns false at once when that is negative. The skip test, the slot count 8 - (~(group - lastGroup) >>> 31), the byte test (word & 0xffL) < 128L, the index (group << 3) + slot and the right shift by 8 are unchanged. The two loop exits become return false. The only new exit is return true when the predicate rejects an element. The comments that explain the slot count, the element index and the skip constant move into the walker with it, so the explanation now lives in one place.

Take a metadata array of length 3 as an example. lastGroup is 1. Group 0 scans 8 slots, and group 1 scans 7 and then leaves through slots != 8. That holds under the present loops and under the walker, which runs the same arithmetic. With a length-1 array, lastGroup is -1: the present code skips the loop entirely, and the walker returns false without reading metadata. An empty metadata array gives -2 and is handled by the same guard.

For the registry body, I still read map.b before map.a after the store-store fence, now as arguments to the walker. The predicate calls forEachAction.invoke on the element and returns true, so every occupied slot is visited once in the same order. The ref is read only after the walk returns, and its list is resumed inside the synchronized block, as it is now.

The owner body has two paths that spell the ki2 condition differently. The u52 path adds when the element is not a ki2 or e(1) is true, and the plain-Set path skips when it is a ki2 and e(1) is false. These are logically the same, so I define the filter once as a Predicate and use it on both paths. The u52 path hands each element to the walker, which adds it when the filter accepts. The plain path iterates the set and applies the same filter. Each ki2 element still triggers exactly one e(1) call, in the same order. The y() call, the lock and the resumption after the lock are untouched.

For the observer state, the predicate is element -> !set.contains(element). If the walker returns true, some occupied element was in the changed set, and continuation becomes observerState.f. Suppose the first occupied slot holds an element that the set contains. Today the labelled break fires at that slot. Under the walker, the predicate returns false at that slot and the method returns true straight away. Either way f is taken once, and no later slot is tested. When nothing matches, both versions finish the scan with continuation null. The d == null branch with containsAny does not change.

One subtlety is whether anything in the loops depended on locals surviving the walk. The registry body only used values and metadata inside the scan. The observer body only used the early-exit state through continuation, which is now set from the return value. Nothing else reads group or word afterwards.

Exceptions still propagate the same way. An exception thrown by forEachAction.invoke, by e(1) or by set.contains passes through the predicate and the walker unchanged, and the surrounding synchronized blocks still release their monitors. The public signatures of the three bodies and of invoke are unchanged, and the cast in invoke for kinds 16, 18 and 22 stays as it is. The lambda created for kind 16 in the delegating helper therefore behaves exactly as it does today.

The import list gains java.util.function.Predicate next to the other java.util imports. No other types are needed. The walker is private, so no other file can come to rely on it.

A test should pin down the visiting order and the slot bounds. With a metadata array of length 3 and every slot byte below 128, the walker should visit indices 0 to 14 in order and return false. Marking one byte as 0x80 should drop exactly that index. A predicate that rejects index 3 should stop the walk after four visits and return true. For the bodies, the test should check three things. The yb2 body resumes f once when one stored element is in the changed set, and not at all when none is. The v02 body adds the same elements through a u52 and through an ordinary Set holding the same members, dropping a ki2 whose e(1) is false on both paths. The sd1 body still calls the action once per stored element.

The class header, which says some bodies scan a hash set's metadata groups while holding a lock, stays accurate. The comment in the owner body that pointed to "the registry scan above" no longer makes sense, so I replace it with one that describes the shared filter and the two paths.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /*
  * Bodies of several small lambdas merged into one class; {@code kind} picks the body run by {@link #invoke}.
@@ -298,6 +299,49 @@
     }
 
     /**
+     * Walks the occupied slots of an open-addressed set, given its element array and metadata
+     * words, and hands each element to visitor in slot order. The walk stops as soon as visitor
+     * returns false, and the method then returns true. It returns false when every occupied slot
+     * was visited. For a metadata array of length 3, lastGroup is 1. Group 0 scans 8 slots and
+     * group 1 scans 7, after which the slots != 8 test ends the walk. A length-1 array gives -1,
+     * and nothing is scanned.
+     */
+    private static boolean scanOccupied(Object[] values, long[] metadata, Predicate<Object> visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        // Visit every occupied slot; each metadata byte below 0x80 marks a full slot.
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // When the masked word equals the constant, the whole group is skipped without
+            // visiting any slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // ~(group - lastGroup) is negative only when group equals lastGroup. The shift
+                // therefore gives 1 there and 0 for earlier groups, so slots is 7 on the last
+                // group and 8 on all others.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // Each long holds eight slot bytes, so the element index is group * 8 + slot.
+                    if ((word & 0xffL) < 128L && !visitor.test(values[(group << 3) + slot])) {
+                        return true;
+                    }
+                    // Moves the next slot's byte into the low bits for the < 128 test.
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
+
+    /**
      * While holding registry.a, applies a ForEachAction of kind 11 to every element of registry.b.
      * The action holds the changed set, the registry and an empty ObjectRef. Afterwards it resumes
      * with zu2.a each Continuation the action left in ref.element. The resumption also happens
@@ -315,41 +359,11 @@
             VarHandle.storeStoreFence();
             Object[] values = map.b;
             long[] metadata = map.a;
-            // For a metadata array of length 3, lastGroup is 1. Group 0 scans 8 slots and group 1
-            // scans 7, after which the slots != 8 test ends the loop. A length-1 array gives -1,
-            // and nothing is scanned.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                // Visit every occupied slot; each metadata byte below 0x80 marks a full slot.
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // When the masked word equals the constant, the whole group is skipped without
-                    // visiting any slot.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // ~(group - lastGroup) is negative only when group equals lastGroup. The
-                        // shift therefore gives 1 there and 0 for earlier groups, so slots is 7 on
-                        // the last group and 8 on all others.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((word & 0xffL) < 128L) {
-                                // Each long holds eight slot bytes, so the element index is group
-                                // * 8 + slot.
-                                forEachAction.invoke(values[(group << 3) + slot]);
-                            }
-                            // Moves the next slot's byte into the low bits for the < 128 test.
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            // Every occupied element is handed to the action; the visitor never stops the walk.
+            scanOccupied(values, metadata, element -> {
+                forEachAction.invoke(element);
+                return true;
+            });
             // The action may have stored a list in the ref. If the ref is still null, nothing is
             // resumed.
             List list = (List) refCreate.element;
@@ -379,49 +393,23 @@
         synchronized (owner.c) {
             if (((s02) owner.u.getValue()).compareTo(s02.Idle) >= 0) {
                 ObjectArraySet changes = owner.h;
-                // A u52 is scanned through its backing ObjectArraySet; any other Set is iterated normally.
-                // Both paths apply the same ki2 filter.
+                // Elements that are not ki2 are always added; a ki2 is added only when e(1) returns
+                // true. A u52 is walked through its backing ObjectArraySet and any other Set is
+                // iterated normally, with the same filter on both paths.
+                Predicate<Object> accepted = obj -> !(obj instanceof ki2) || ((ki2) obj).e(1);
                 if (set instanceof u52) {
-                    // Walks the backing set with the same group and slot scheme as the registry
-                    // scan above.
                     ObjectArraySet elements = ((u52) set).d;
-                    Object[] values = elements.elements;
-                    long[] metadata = elements.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        // Visit every occupied slot; each metadata byte below 0x80 marks a full slot.
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        Object obj = values[(group << 3) + slot];
-                                        // Elements that are not ki2 are always added; a ki2 is
-                                        // added only when e(1) returns true.
-                                        if (!(obj instanceof ki2) || ((ki2) obj).e(1)) {
-                                            changes.add(obj);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    scanOccupied(elements.elements, elements.metadata, obj -> {
+                        if (accepted.test(obj)) {
+                            changes.add(obj);
                         }
-                    }
+                        return true;
+                    });
                 } else {
                     for (Object obj : set) {
-                        if (obj instanceof ki2 && !((ki2) obj).e(1)) {
-                            continue;
+                        if (accepted.test(obj)) {
+                            changes.add(obj);
                         }
-                        changes.add(obj);
                     }
                 }
                 // Called only on the accepted path. A null result means nothing is resumed.
@@ -552,34 +540,10 @@
                     continuation = observerState.f;
                 }
             } else {
-                Object[] values = objectArraySet.elements;
-                long[] metadata = objectArraySet.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    // Stop at the first occupied slot whose element is in the changed set.
-                    int group = 0;
-                    search: while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((word & 0xffL) < 128L && set.contains(values[(group << 3) + slot])) {
-                                    continuation = observerState.f;
-                                    // The labelled break leaves both loops at the first hit, so f
-                                    // is resumed at most once per call.
-                                    break search;
-                                }
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
+                // Stop at the first occupied slot whose element is in the changed set. The walk
+                // reports that early stop, so f is resumed at most once per call.
+                if (scanOccupied(objectArraySet.elements, objectArraySet.metadata, element -> !set.contains(element))) {
+                    continuation = observerState.f;
                 }
             }
         }
